The flappy game view tracks its two pipe pairs as six loose fields (pipe1X, pipe1Y, pipe1Index and the same three for pipe 2). Every step that touches pipes is therefore written twice: the wrap-and-regenerate check, drawing, collision and scrolling. The copies are easy to let drift apart. A tweak to the wrap rule or the hit test has to be made twice, and one copy can be missed. The pipe handling should be expressed once and applied to each pair. Gameplay, scoring, pipe spacing and gap sizes must stay exactly as they are now.

Today FlappyView keeps pipe state in parallel fields. pipe1Y and pipe2Y hold the bottom pipe height above the ground, with -1 meaning "needs a new height". pipe1X and pipe2X hold the rim's x position. pipe1Index and pipe2Index hold the sequence number that getGapHeight uses to shrink the gap. A shared pipeCounter hands out those indexes. Each piece of behaviour is spelled out once per pipe, with only the digit changed.

The clearest case is checkPipeEdges. After computing a single shiftY, it runs two identical blocks. Each block sends a pipe back to displayWidth and clears its y once it is at or past -pipeRimWidth. Then, if the pipe sits at or beyond displayWidth with y still -1, it gets shiftY as its height and the next pipeCounter value as its index. The same pairing shows up in initializeFlappy, which sets both x values and clears both y values. It shows up in drawFlappy, which calls drawPipes twice into pipe1TopHeight and pipe2TopHeight. It shows up in the collision test, which calls hitPipe once per pipe before hitGround. And it shows up in the scroll step, which subtracts pace from pipe1X and pipe2X. Any change to one of these rules has to be made twice, by hand, with no compiler help if one copy is forgotten.

I want one small inner class, Pipe, that owns a pipe pair's x, y and index. It also keeps the gap-top value that drawPipes returns, because hitPipe needs that value later in the same frame. FlappyView then holds a two-element array of them. The wrap-and-assign rule moves into a Pipe method, and so do the calls into drawPipes and hitPipe. drawFlappy and checkPipeEdges just loop over the array. drawPipes, hitPipe and getGapHeight keep their signatures and bodies. The geometry and hit-box logic are not part of the duplication, and leaving them alone keeps the risk small.

Pipe has to be a non-static inner class. FlappyView is itself a non-static inner class of the activity, and such classes cannot declare static nested classes on older Java levels. A plain inner class also lets Pipe read displayWidth and pipeRimWidth and bump pipeCounter directly, so the logic moves over without having to pass those values in. The array can be created in a field initializer, because initializers run before the constructor body. So the pipes already exist when the constructor calls initializeFlappy.

I considered a lighter version that keeps the six fields and extracts a helper such as checkEdge(x, y). Java has no out-parameters, so that helper would have to return two or three values through some holder. That is the Pipe class again, only clumsier. Plain int arrays indexed by pipe number, like pipeX[i] and pipeY[i], would also remove the copies. But that spreads one pipe's state over three or four arrays and keeps the "parallel fields" smell the task is about. An object per pipe reads better and keeps the gap-top value next to the fields it comes from.

Ordering matters, and the loop has to keep it. checkPipeEdges handles pipe 1 completely before pipe 2, so when both need an index in the same frame, pipe 1 gets the lower one. Iterating the array from index 0 gives the same order. shiftY is still computed once per checkPipeEdges call and passed to both pipes. So the existing quirk remains: two pipes assigned in the same frame share one height.

That quirk does happen at the start. With a width of 1080, pipeRimWidth is Math.round(1080 / 5.5) = 196. initializeFlappy puts pipe 1 at 1080 and pipe 2 at 1080 + (196 + 1080) / 2 = 1718. Both are at or beyond displayWidth with y = -1, so on the first frame pipe 1 gets index 0, pipe 2 gets index 1, and both get the same shiftY. Under the new code, pipes[0].reset(1080) and pipes[1].reset(1718) produce exactly those positions. The loop then hands out indexes 0 and 1 in the same order with the same shared height. getGapHeight gives 384 and 372 for those indexes on a 1920-high screen, unchanged.

Later in the game, suppose pipe 1 has scrolled to x = -196 while pipe 2 is on screen. Today the first block moves pipe1X to 1080 and clears pipe1Y. The second condition then gives it a new height and the next counter value, and pipe 2 is left untouched. In the new code, the first loop pass on pipes[0] does the same two steps with the same comparisons (x <= -pipeRimWidth, then x >= displayWidth && y == -1). The second pass finds pipes[1] neither off the left edge nor unassigned, so nothing happens to it.

The collision test needs a little care because of short-circuiting. Today it is hitPipe(1) || hitPipe(2) || hitGround(). None of these three calls has side effects; they only compare ints. So evaluation order does not change the result. I'll start a crashed flag from hitGround() and then OR in each pipe's hit() with ||. The condition is true exactly when any of the three is true, and the body that sets lost and plays the crash sound is untouched.

Drawing must keep happening between checkPipeEdges and the collision test. The gap-top value used by hitPipe is whatever drawPipes returned in the current frame. Storing it on the Pipe instead of in locals keeps that order: the draw loop runs where the two drawPipes calls ran, and the hit check reads the value later in the same synchronized drawFlappy call. Because drawFlappy is synchronized and onTouchEvent is synchronized on the same view, the stored field adds no new sharing between the touch thread and the drawing thread. Touch handling never reads pipe state anyway.

Some comments are attached to the old fields and blocks and need to follow the code. The notes on what y, x and the index mean move onto Pipe's fields. The wrap explanation moves into the Pipe method. The initializeFlappy comment about starting the second pipe half a cycle later is kept, reworded to match the reset calls. The comment at the end of drawPipes, which says hitPipe treats the returned value as the gap start, stays accurate because hitPipe's contract does not change.

Nothing outside FlappyView refers to these fields. The menu starts the activity by class, and the test opens it through a helper with the activity class. Both are probably unaffected by private state inside a private inner class. It is still worth checking that the test does not reach into pipe1X or similar fields by reflection. If it did, it would need updating to the array.

For tests, the behaviour worth pinning down is what the refactor must preserve. After initialization and one frame, the two pipes should have indexes 0 and 1, in that order, and the same height. A pipe that scrolls to -pipeRimWidth should reappear at displayWidth with the next counter value, while the other pipe stays put. Scrolling should move both pipes by pace per running frame. A collision with either pipe, or with the ground, should set lost. Each of these follows directly from the old two-block code, so a test that held before should hold after.

In scope, the change replaces the six fields with the array and turns the initialization, edge checks, drawing, collision and scroll steps into loops over it. The Pipe class holds the rule that used to be written twice. Scoring, the time counter, gravity and the money bookkeeping on game over are not touched, since none of them refer to individual pipes.

@@ -152,21 +152,10 @@
 		private boolean started = false;
 		private boolean lost = false;
 		private boolean sound = true;
-		// The height of the bottom pipe above the ground.
-		private int pipe1Y = -1;
-		// The x location of the rim (body is implied).
-		private int pipe1X;
-		// The height of the bottom pipe above the ground.
-		private int pipe2Y = -1;
-		// The x location of the rim (body is implied).
-		private int pipe2X;
+		// Both pipe pairs, in the order their edges are checked and new indexes handed out.
+		private final Pipe[] pipes = { new Pipe(), new Pipe() };
 		// The pipe ID counter.
 		private int pipeCounter = 0;
-		/**
-		 * The pipe's sequence number, which getGapHeight uses to shrink the gap.
-		 */
-		private int pipe1Index;
-		private int pipe2Index;
 		private final int bigTextSizeInDp = 60;
 		private final int mediumTextSizeInDp = 30;
 		private final int bigTextSizeInPx;
@@ -293,13 +282,12 @@
 			flappyY = displayHeight / 2;
 			flappyV = 0;
 			flappyAngle = -20;
-			pipe1X = displayWidth;
+			pipes[0].reset(displayWidth);
 			// One full pipe cycle is displayWidth + pipeRimWidth, from the right edge to fully
-			// off-screen, so starting pipe 2 half a cycle later keeps the two evenly spaced. Both
-			// are off-screen at first, so the first checkPipeEdges assigns them indexes 0 and 1.
-			pipe2X = displayWidth + (pipeRimWidth + displayWidth) / 2;
-			pipe1Y = -1;
-			pipe2Y = -1;
+			// off-screen, so starting the second pipe half a cycle later keeps the two evenly
+			// spaced. Both are off-screen at first, so the first checkPipeEdges assigns them
+			// indexes 0 and 1.
+			pipes[1].reset(displayWidth + (pipeRimWidth + displayWidth) / 2);
 		}
 
 		public void cargarLogros() {
@@ -435,32 +423,53 @@
 			// needs a positive bound, so displayHeight must be at least 3.
 			final int shiftY = (new Random().nextInt(pipeMaxHeight))
 					+ (displayHeight) / 10;
-			// A pipe wraps only when it is fully off the left edge. Setting y to -1 marks it for a
-			// new height, which is assigned only while x is at or beyond the right edge.
-			if (pipe1X <= -pipeRimWidth) {
-				pipe1X = displayWidth;
-				// Assign a new y height.
-				pipe1Y = -1;
-			}
-			if (pipe1X >= displayWidth && pipe1Y == -1) {
-				pipe1Y = shiftY;
-				// The pipe has just been generated. Assign it an index,
-				// which sets its gap height.
-				pipe1Index = pipeCounter;
-				pipeCounter += 1;
-			}
-			// Check pipe 2.
-			if (pipe2X <= -pipeRimWidth) {
-				pipe2X = displayWidth;
-				// Assign a new y height.
-				pipe2Y = -1;
-			}
-			if (pipe2X >= displayWidth && pipe2Y == -1) {
-				pipe2Y = shiftY;
-				// The pipe has just been generated. Assign it an index,
-				// which sets its gap height.
-				pipe2Index = pipeCounter;
-				pipeCounter += 1;
+			// Pipes are checked in order, so the first one gets the lower index when both need one.
+			for (Pipe pipe : pipes) {
+				pipe.checkEdges(shiftY);
+			}
+		}
+
+		/**
+		 * One pipe pair: a bottom pipe and a top pipe around a gap.
+		 */
+		private class Pipe {
+			// The x location of the rim (body is implied).
+			private int x;
+			// The height of the bottom pipe above the ground.
+			private int y = -1;
+			// The pipe's sequence number, which getGapHeight uses to shrink the gap.
+			private int index;
+			// The y of the gap's top edge, as returned by the last drawPipes call.
+			private int gapTop;
+
+			private void reset(int startX) {
+				x = startX;
+				y = -1;
+			}
+
+			private void checkEdges(int shiftY) {
+				// A pipe wraps only when it is fully off the left edge. Setting y to -1 marks it
+				// for a new height, which is assigned only while x is at or beyond the right edge.
+				if (x <= -pipeRimWidth) {
+					x = displayWidth;
+					// Assign a new y height.
+					y = -1;
+				}
+				if (x >= displayWidth && y == -1) {
+					y = shiftY;
+					// The pipe has just been generated. Assign it an index,
+					// which sets its gap height.
+					index = pipeCounter;
+					pipeCounter += 1;
+				}
+			}
+
+			private void draw(Canvas c) {
+				gapTop = drawPipes(x, y, index, c);
+			}
+
+			private boolean hit() {
+				return hitPipe(x, gapTop, index);
 			}
 		}
 
@@ -493,8 +502,9 @@
 			c.drawBitmap(background, 0, displayHeight - backgroundHeight, painter);
 			checkPipeEdges();
 
-			final int pipe1TopHeight = drawPipes(pipe1X, pipe1Y, pipe1Index, c);
-			final int pipe2TopHeight = drawPipes(pipe2X, pipe2Y, pipe2Index, c);
+			for (Pipe pipe : pipes) {
+				pipe.draw(c);
+			}
 			// "START" Text.
 			if (!started && !lost) {
 				final Paint txtPaint = new Paint();
@@ -549,9 +559,11 @@
 					(displayHeight) / 10, scorePaint);
 			// Check collisions.
 			if (!lost) {
-				if (hitPipe(pipe1X, pipe1TopHeight, pipe1Index)
-						|| hitPipe(pipe2X, pipe2TopHeight, pipe2Index)
-						|| hitGround()) {
+				boolean crashed = hitGround();
+				for (Pipe pipe : pipes) {
+					crashed = crashed || pipe.hit();
+				}
+				if (crashed) {
 					started = false;
 					lost = true;
 					if (sound) {
@@ -562,8 +574,9 @@
 			// Advance the game while it is running.
 			if (started && !lost) {
 				++time;
-				pipe1X -= pace;
-				pipe2X -= pace;
+				for (Pipe pipe : pipes) {
+					pipe.x -= pace;
+				}
 				// Gravity is constant.
 				++flappyV;
 				// Velocity can either increase or decrease based on user's
